Each blog section row scrolls sideways through its own items, but that horizontal position does not survive the row leaving the screen. A reader who has scrolled a section a few items along, scrolls down the page and comes back finds that section reset to its first item, so they lose their place every time. Each section should remember how far it was scrolled for as long as the list is showing, while a section that has not been scrolled yet should still open at its first item, even when it appears in a reused row.

Today onBindViewHolder does all of the nested list's setup on every bind. It builds a new BlogItemsAdapter, calls setHasFixedSize(true), installs a brand new horizontal LinearLayoutManager and then sets the adapter. A new LinearLayoutManager knows nothing about where the previous one had scrolled, so every bind starts the inner list at item 0. The outer RecyclerView rebinds a row whenever it scrolls back into view after being recycled, which happens constantly on a page of sections. That is why the horizontal position is lost: nothing records it when the row goes away, and the bind throws away the only object that held it.

The fix has two halves. First, each row gets one LinearLayoutManager, created in the BlogSectionVH constructor along with setHasFixedSize and setLayoutManager, because a RecyclerView only needs its layout manager and fixed-size flag set once. Second, the adapter keeps a SparseArray<Parcelable> of scroll states keyed by adapter position. When a row stops showing a section, it saves layoutManager.onSaveInstanceState() under that section's position. When a row is bound to a position that has a saved state, the adapter sets the new inner adapter and then calls onRestoreInstanceState with that state.

To know which position a row is giving up, the holder records boundPosition, which starts at RecyclerView.NO_POSITION. I do not use getAdapterPosition in onViewRecycled, because it can already report NO_POSITION there, for example after a removal, and then the state would be dropped without anyone noticing. The save happens in two places, both through a small saveScrollState helper. One is a new onViewRecycled override, which afterwards resets boundPosition to NO_POSITION. The other is the start of onBindViewHolder, because a holder can be rebound without being recycled first, for instance on notifyItemChanged, and the outgoing state has to be kept in that case too.

Reusing one layout manager for every section a row ever shows creates a new hazard. A recycled row that showed section 3 scrolled far to the right could carry that offset into section 9. So when no state is saved for the position, the bind calls layoutManager.scrollToPosition(0). That matches today's behaviour exactly for sections the user has not yet scrolled away from. The order of calls matters: setAdapter first, then restore or scroll. LinearLayoutManager holds a restored state as pending until the next layout, and scrollToPosition clears any pending state, so a section with a saved state must never get the scroll-to-start call as well.

I considered the alternative the code hints at, which is keeping one BlogItemsAdapter per section and avoiding the rebuild on bind. That still would not hold the scroll offset, because the offset lives in the layout manager, not the adapter. It would also keep many adapters alive. Saving the small Parcelable that LinearLayoutManager already produces is cheaper and uses the API built for exactly this job. Building a fresh inner adapter on each bind stays, so the comment about reused rows remains true. The file header, though, says the nested lists are rebuilt on every bind with their own layout manager, which stops being accurate, so I rewrite it. The comment about reverseLayout moves with the layout manager into the constructor.

Take an example. Section 2 is scrolled so that item 5 sits at the left edge. The user scrolls the page down until that row is recycled, then scrolls back. Under the present lines the rebind builds a new LinearLayoutManager and the row shows item 0. Under the new lines onViewRecycled stores section 2's state, whose anchor is item 5, and the rebind at position 2 restores it, so item 5 is back at the left edge. In a second case, that same recycled row is next bound to position 9, which has never been scrolled. No state exists for 9, so scrollToPosition(0) runs and the row shows section 9 from item 0, the same as today.

There are some edge cases. If a row is recycled before its inner list has ever been laid out, LinearLayoutManager.onSaveInstanceState returns a copy of its pending state, so a just-restored position is not overwritten with an empty one. Keying by position assumes the sections list does not reorder under the adapter. SectionsActivity hands its list over once at construction, and nothing in this class changes it, so that assumption is probably safe. If callers later mutate the list, the saved states would need clearing alongside the notify call. The states live only as long as the adapter, so they do not survive the activity being recreated. That lies outside this task.

Nothing visible to callers changes. The constructor signature, the BlogSectionVH name and its title and recyclerView fields stay as they are, and SectionsActivity still builds the adapter the same way. The new field and the helper are private to the adapter. The new holder fields are package-private, matching the existing ButterKnife-bound fields. The two new imports, android.os.Parcelable and android.util.SparseArray, are both platform classes.

A test should bind a section, scroll its inner list to a later item, force the row to be recycled, rebind the same position and check that findFirstVisibleItemPosition on the row's layout manager is the later item. A second case should recycle that holder into a different, unscrolled position and confirm the first visible item is 0. A third should rebind the same holder to the same position without recycling and check that the position survives.

@@ -1,13 +1,16 @@
 /*
  * Shows blog sections as vertical rows, each with a title and its own horizontal list of that
- * section's items. Binding a section builds a fresh BlogItemsAdapter over the section's item list
- * and installs it in the row's nested RecyclerView with a horizontal LinearLayoutManager. Nested
- * lists are therefore rebuilt each time a row is bound, including when a recycled row is reused
- * for another section.
+ * section's items. Each row owns one horizontal LinearLayoutManager for its nested RecyclerView.
+ * Binding a section builds a fresh BlogItemsAdapter over the section's item list, including when
+ * a recycled row is reused for another section. The horizontal scroll state of a section is saved
+ * when its row is recycled or rebound and restored when the section is bound again, so a section
+ * keeps its position while scrolled off screen; an unseen section starts at its first item.
  */
 package co.garnetor.careowner.selfca;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private final List<BlogSection> mBlogSections;
     private final Context mContext;
+    // Horizontal scroll state of each section, keyed by adapter position, kept while its row is off screen.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public BlogSectionAdapter(List<BlogSection> blogSections, Context context) {
         mContext = context;
@@ -42,14 +47,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlogSectionVH sectionVH = (BlogSectionVH) holder;
-        sectionVH.title.setText(mBlogSections.get(position).getTitle());
+        // Keep the scroll state of whatever section this row showed before it is replaced.
+        saveScrollState(sectionVH);
+        BlogSection section = mBlogSections.get(position);
+        sectionVH.title.setText(section.getTitle());
         // A new inner adapter on every bind means a reused row shows the new section's items and
         // never keeps the previous section's.
-        BlogItemsAdapter adapter = new BlogItemsAdapter(mBlogSections.get(position).getBlogItems(), mContext);
-        sectionVH.recyclerView.setHasFixedSize(true);
-        // reverseLayout is false, so items run left to right in list order.
-        sectionVH.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        BlogItemsAdapter adapter = new BlogItemsAdapter(section.getBlogItems(), mContext);
         sectionVH.recyclerView.setAdapter(adapter);
+        sectionVH.boundPosition = position;
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            sectionVH.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The row's layout manager is reused across sections, so an unseen section starts at its first item.
+            sectionVH.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BlogSectionVH sectionVH = (BlogSectionVH) holder;
+        saveScrollState(sectionVH);
+        sectionVH.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(BlogSectionVH sectionVH) {
+        if (sectionVH.boundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(sectionVH.boundPosition, sectionVH.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -64,10 +91,17 @@
         RecyclerView recyclerView;
         @BindView(R.id.title)
         AppCompatTextView title;
+        // Created once per row and reused for every section the row shows.
+        final LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BlogSectionVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // reverseLayout is false, so items run left to right in list order.
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
             itemView.setOnClickListener(this);
         }
 
